When an extension's ProgID names a Java class that gets IServerObjectExtension from a superclass, looking it up returns the plain result, not the dynamic proxy, so callers cannot reach the class's own interfaces. Extensions built on a shared base class should be wrapped too, with the proxy also offering the public interfaces its superclasses declare. A class that itself declares ArcGISDynamicProxy should be wrapped as well.

The wrapping step loads the class named by the ProgID and builds the proxy's interface list from cls.getInterfaces() plus ArcGISDynamicProxy. That call reports only what the class itself declares. If IServerObjectExtension comes from a superclass, it never enters the list, so the proxy is created without it and the cast to IServerObjectExtension throws ClassCastException. As the comment beside the cast says, that exception is caught and the unwrapped result is returned. The failure is silent: the lookup succeeds, but the object lacks the interfaces the extension's author wrote.

Take a class MySoe that declares only IMyOperations and extends a BaseSoe that declares IServerObjectExtension. Today the list is IMyOperations, ArcGISDynamicProxy; the cast fails and the plain result comes back. With the superclasses walked, the list becomes IMyOperations, IServerObjectExtension, ArcGISDynamicProxy, and the cast succeeds. A class that declares two interfaces directly and extends Object still gives the same three entries in the same order, because Object declares none. Keeping the direct interfaces first matters, since a proxy resolves a method shared by several interfaces in favour of the earliest one.

I only need to climb the superclass chain, not the parents of each interface, because a proxy for an interface already satisfies everything that interface extends. Simply appending IServerObjectExtension to the list would get past the cast, but it would still hide any other interface declared on a base class, so collecting what the superclasses declare is the better fix. A LinkedHashSet suits this: it keeps the order and drops repeats, which are likely once a subclass restates an interface of its base. Proxy.newProxyInstance rejects a list containing the same interface twice, and that already affects a class that declares ArcGISDynamicProxy itself: today it appears twice, the call throws, and the plain result is returned. The set removes that case as well.

Widening the list must not break classes that are wrapped now. A proxy cannot combine non-public interfaces from different packages, so pulling in a package-private interface from some base class could turn a working proxy into a fallback. I therefore take only public interfaces from superclasses and leave the directly declared ones unfiltered, as they are today. An inherited interface that the class's loader cannot resolve would still make proxy creation fail and yield the plain result; that is probably rare, since the class itself loads with its base. Whether InvocationHandlerImpl dispatches inherited interface methods properly still has to be checked; it receives the same cls as before.

MapServer, GlobeServer and others return these lookups straight to their callers, so the visible difference is a wrapped object where a plain one came back, or a proxy with more interfaces. Tests should pin down a class inheriting IServerObjectExtension from one and from two levels up, an interface repeated on class and base, a class declaring ArcGISDynamicProxy, a non-public interface on a base class, and an unchanged interface order for a class with no interfaces above it. The header comment speaks only of directly declared interfaces, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * passes each result to getDynamicProxy. That helper asks the returned object for its ProgID. When
  * the ProgID names a class outside the esri prefix, the helper loads that class and returns a
  * java.lang.reflect.Proxy backed by InvocationHandlerImpl. This proxy implements the class's
- * directly declared interfaces plus ArcGISDynamicProxy. Serialization goes through PersistHelper,
+ * directly declared interfaces, the public interfaces declared by its superclasses, and
+ * ArcGISDynamicProxy. Serialization goes through PersistHelper,
  * keyed by this interface's id, rather than through the stream.
  */
 package com.esri.arcgis.server;
@@ -24,8 +25,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IServerObjectExtensionManagerProxy extends Dispatch implements IServerObjectExtensionManager, Serializable
 {
@@ -118,15 +123,24 @@
 			if (cls_name.startsWith("esri"))
 				return r;
 			// Loads and initializes the class through the thread's context class loader, so the
-			// class must be visible there. getInterfaces lists only the interfaces the class
-			// declares directly, not inherited ones.
+			// class must be visible there.
 			Class cls = Class.forName(cls_name, true, Thread.currentThread().getContextClassLoader());
-			Class[] clses = cls.getInterfaces();
-			Class[] combinedInterfaces = new Class[clses.length + 1];
-			System.arraycopy(clses, 0, combinedInterfaces, 0, clses.length);
-			// Example: a class declaring two interfaces gives an array of three, with
-			// ArcGISDynamicProxy third.
-			combinedInterfaces[combinedInterfaces.length - 1] = ArcGISDynamicProxy.class;
+			// getInterfaces lists only the interfaces a class declares directly, so the
+			// superclasses are walked as well. The set keeps the order and drops repeats, which
+			// newProxyInstance would reject.
+			Set interfaces = new LinkedHashSet(Arrays.asList(cls.getInterfaces()));
+			for (Class sup = cls.getSuperclass(); sup != null; sup = sup.getSuperclass()) {
+				Class[] inherited = sup.getInterfaces();
+				for (int i = 0; i < inherited.length; i++) {
+					// One proxy cannot combine non-public interfaces of different packages.
+					if (Modifier.isPublic(inherited[i].getModifiers()))
+						interfaces.add(inherited[i]);
+				}
+			}
+			// Example: a class declaring two interfaces, with none above it, gives an array of
+			// three, with ArcGISDynamicProxy third.
+			interfaces.add(ArcGISDynamicProxy.class);
+			Class[] combinedInterfaces = (Class[]) interfaces.toArray(new Class[interfaces.size()]);
 			// The cast is inside the try. If none of the listed interfaces is or extends
 			// IServerObjectExtension, the resulting ClassCastException is caught and the unwrapped
 			// result is returned.
